The refill-push test works out the expected alarm wait from the hour read just before the app starts. If the start crosses an hour boundary, such as 20:59 to 21:00 or 8:59 to 9:00, the app may pick a different hour and the test fails even though the app is right. The timing check should allow for the app reading either hour, so that it stays exact without being flaky.

In refillPushSetsTwoAlarmsAndTheReceiverNotifies, the test reads `before` and then starts the app. It takes `hour` from `before` only and uses it to compute `wait`. It subtracts `wait` from the earlier alarm's trigger time and requires the result to lie between `before` and `after`. The app probably reads the clock once while it schedules the alarm, somewhere between those two readings. When both readings fall in the same hour this is exact. When the start straddles an hour edge, the app's hour can differ from `before`'s hour, so the test computes the wrong wait and the assertion fails for correct code.

Take a start at 20:59:59.950 where the app reads 21:00:00.010. Under the present lines `hour` is 20, so `wait` is max(3600, 3000) s = 3600 s. The app used hour 21, so it scheduled 3000 s + 12 h = 46200 s ahead. The trigger minus 3600 s then lands about 11.8 hours after `after`, and `assertTrue` fails. Under the new lines the test also tries the hour of a second clock reading taken right after the start, which is 21. Then `first` comes out at 21:00:00.010, inside the window, and the test passes. When both readings share an hour, both candidates are identical and the check behaves exactly as it does today.

I considered freezing the clock instead. The test uses `Calendar.getInstance()`, though, and the app probably reads wall time the same way, so there is nothing in these lines that controls it. Accepting either bracketing hour is the honest statement of what the test can know. It does not loosen anything. The candidate must still match the rule exactly, and the implied set time must still fall between the two readings. Only the two hours actually seen around the start are allowed, never an arbitrary one.

To keep the rule written once, I move the formula and its explanatory comments into a small private static helper that takes a `Calendar` and returns the wait in milliseconds. The loop over `before` and the new `afterStart` reading calls it for each. `after` stays the millisecond value of that second reading, so the window bounds are the same as before. The comment about subtracting the wait is reworded because the check now covers either of two hours, and the hour-edge reason is written beside it. The day-apart assertion and the notification part are unchanged.

Midnight is also covered. Starting at 23:59 gives 33 - 23 = 10 hours plus 3000 s. Reading 0:00 instead gives 9 hours plus 3000 s. They land near 10:49 and 9:50, and whichever hour the app used matches one candidate. The same holds at 8:59 to 9:00, where the wait jumps from 3000 s + 1 h to the 3600 s floor.

@@ -86,20 +86,23 @@
         server.setConfig("enable_life_refill_push", 1);
         Calendar before = Calendar.getInstance();
         startLoggedIn();
-        long after = Calendar.getInstance().getTimeInMillis();
+        Calendar afterStart = Calendar.getInstance();
+        long after = afterStart.getTimeInMillis();
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
         assertEquals(2, scheduled.size());
         scheduled.sort((first, second) -> Long.compare(first.triggerAtTime, second.triggerAtTime));
-        // 5 lives to refill at 600 s each, plus the hours until 9:00 when outside 9:00-20:59; at least 1 h
-        int hour = before.get(Calendar.HOUR_OF_DAY);
-        // For example, at 22:00 the wait is 3000 s + 11 h = 42600 s, and at 10:00 it is max(3600,
-        // 3000) = 3600 s.
-        long wait = 1000L * Math.max(3600, 5 * 600 + 3600L * (hour >= 21 ? 33 - hour : hour > 8 ? 0 : 9 - hour));
-        long first = scheduled.get(0).triggerAtTime - wait;
+        // The app reads the clock once between the two readings, so when the start crosses an hour
+        // boundary (for example 20:59 to 21:00) the wait follows the hour of either reading.
         // Subtracting the wait gives the time the alarm was set from, which must lie between the
-        // clock readings taken around the start.
-        assertTrue(first >= before.getTimeInMillis() && first <= after);
+        // clock readings taken around the start for at least one of the two hours.
+        long trigger = scheduled.get(0).triggerAtTime;
+        boolean setWithinStart = false;
+        for (Calendar reading : new Calendar[] {before, afterStart}) {
+            long first = trigger - refillWait(reading);
+            setWithinStart |= first >= before.getTimeInMillis() && first <= after;
+        }
+        assertTrue(setWithinStart);
         assertEquals(scheduled.get(0).triggerAtTime + DateUtils.DAY_IN_MILLIS, scheduled.get(1).triggerAtTime);
 
         // Firing the earlier alarm and idling the main looper runs its receiver.
@@ -107,4 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
+
+    // 5 lives to refill at 600 s each, plus the hours until 9:00 when outside 9:00-20:59; at least 1 h
+    // For example, at 22:00 the wait is 3000 s + 11 h = 42600 s, and at 10:00 it is max(3600,
+    // 3000) = 3600 s.
+    private static long refillWait(Calendar at) {
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        return 1000L * Math.max(3600, 5 * 600 + 3600L * (hour >= 21 ? 33 - hour : hour > 8 ? 0 : 9 - hour));
+    }
 }
